Resetting a sprite currently lowers both shared counters, heldCount and deliveredCount, every time. It does so even for a sprite that was never picked up or delivered. Resetting an untouched sprite therefore pushes both counters below zero, and resetting the same sprite twice lowers them twice. Once the counters drift below the true numbers, the game's check that every object has been delivered can stay out of reach.

A reset should only take back what that particular object still adds to each count. It should leave the counters alone otherwise, and a repeated reset should change nothing further.

The class keeps two static counters shared by every instance, heldCount and deliveredCount. The game raises and lowers them itself: it increments heldCount when an object is picked up, increments deliveredCount and decrements heldCount when one is delivered, and compares sheeps.length with deliveredCount to decide whether everything has been brought in. The only places the class itself touches them are resetCounters, which zeroes both, and reset, which currently ends with an unconditional heldCount-- and deliveredCount--. The doc comment on reset even states the consequence: the counters drop whether or not the object was held or delivered, and a second reset drops them again.

That is the bug. reset already has all the information it needs in the held and delivered flags of the instance. It simply ignores them and clears them in the same breath. Any object the player never touched still subtracts one from both counts when it is respawned. From then on deliveredCount understates how many objects really arrived, and the sheeps.length <= deliveredCount comparison can no longer be reached with that many objects.

The fix is to read the flags before reset clears them and lower each counter only for what this object still contributes. For deliveredCount that is straightforward: lower it exactly when delivered is true. heldCount needs one more thought. On delivery the game already decrements heldCount itself. Whether it also clears held at that moment depends on the game code and still has to be checked. If held stayed true on a delivered object, decrementing heldCount because held is true would take the same pickup back twice. So the condition for heldCount is held and not delivered. That is correct whichever way the game treats the flag after delivery: an object that is held right now counts once in heldCount, and a delivered one no longer does.

I capture both conditions into locals at the top of reset, before the flags are cleared. The flag clearing, position and default restoring stay exactly as they are. The conditional decrements come at the end, where the unconditional ones are now. This ordering also makes a repeated reset harmless for free. The first call clears held and delivered, so a second call sees both false and lowers nothing.

I considered an alternative the code seems to invite: leave reset alone and clamp the counters at zero. That hides the symptom only for objects that never counted. A delivered object reset alongside untouched ones would still be miscounted, and negative drift is not the only problem; over-lowering from a positive value is just as wrong. Another option is moving all counter updates into this class behind methods. That would mean rewriting how the game raises the counters, which is outside this file and not needed to stop reset from over-subtracting.

Two worked examples show the difference. First, take a fresh object built with held and delivered false, call resetCounters, then reset with x of -24. The present lines leave deliveredCount at -1 and heldCount at -1. The new lines leave both at 0, because neither flag was set. Second, take an object that was picked up and delivered, so the game has left deliveredCount at 1 and heldCount at 0, with delivered true. The present lines turn that into 0 and -1. The new lines give 0 and 0, since delivered is true but the held-and-not-delivered condition is false.

One edge case remains. resetCounters zeroes the counts but does not touch any instance's flags. If an object still flagged held or delivered were reset after resetCounters, it would now push a counter to -1. The game probably calls resetCounters when it builds a fresh sheeps array, where every new object starts with both flags false, so this should not arise in practice. I document it on resetCounters rather than changing that method's behaviour, because its "set both to zero" contract is relied on as is.

The comments that described the old behaviour have to be corrected. The class comment says reset lowers both counters. The comment on reset says it lowers them regardless and twice on a double reset. Both become false. I also give the two static fields short comments saying what each one counts, so the rule reset follows can be checked against them.

Callers notice exactly one difference: after a reset, the counters only drop by what the object contributed. The existing test that resets a freshly built object after resetCounters pins the old arithmetic by expecting -1 for both counters. It has to change to expect 0 for both. No other result changes. The signature of reset, the fields it restores, lastChange, frame and the sequence tables are untouched, so everything the game reads keeps working.

A test for the new behaviour should cover four cases. Resetting an untouched object leaves both counters where they were. Resetting an object with held true and delivered false lowers only heldCount. Resetting a delivered object lowers only deliveredCount, whatever held says. Resetting the same object twice changes the counters only on the first call.

@@ -2,8 +2,8 @@
  * Holds one animated object's position, speed, held, delivered and turnTried flags, and a frame
  * that nextFrame steps at most once per 150 ms. The frame wraps at frameCounts[sequence], so
  * sequence must stay within 0..3. The constructor copies its arguments into default fields that
- * reset restores. heldCount and deliveredCount are shared by all instances; reset lowers both and
- * resetCounters sets both to zero.
+ * reset restores. heldCount and deliveredCount are shared by all instances; reset takes back only
+ * what this object still contributes to them, and resetCounters sets both to zero.
  */
 public final class SpriteAnimation
 {
@@ -58,11 +58,14 @@
     }
 
     /**
-     * Each call lowers both shared counters by one whether or not this object was held or
-     * delivered, so resetting one object twice lowers them twice.
+     * Lowers deliveredCount by one if this object was delivered, and heldCount by one if it was
+     * held and not yet delivered. The flags are cleared afterwards, so resetting the same object
+     * again leaves both shared counters unchanged.
      */
     public final void reset(short newX)
     {
+        boolean countedHeld = held && !delivered;
+        boolean countedDelivered = delivered;
         lastChange = System.currentTimeMillis();
         frame = 0;
         held = false;
@@ -73,10 +76,20 @@
         sequence = defaultSequence;
         duration = defaultDuration;
         speed = defaultSpeed;
-        heldCount--;
-        deliveredCount--;
+        if(countedHeld)
+        {
+            heldCount--;
+        }
+        if(countedDelivered)
+        {
+            deliveredCount--;
+        }
     }
 
+    /**
+     * Sets both shared counters to zero. Instance flags are left as they are, so a later reset of an
+     * object still flagged held or delivered lowers the matching counter below zero.
+     */
     static void resetCounters()
     {
         deliveredCount = 0;
@@ -98,7 +111,13 @@
     byte defaultSequence;
     long defaultDuration;
     int defaultSpeed;
+    /**
+     * Number of objects currently held and not yet delivered.
+     */
     static int heldCount = 0;
+    /**
+     * Number of objects delivered.
+     */
     static int deliveredCount = 0;
     static final byte frameCounts[] = {
         4, 4, 2, 1
